Someone who keeps typing a wrong password on the email login screen gets the same error each time, and the screen only switches to password reset when they ask for it. We want an optional limit, chosen when the presenter is created: after that many rejected logins in a row for the same email, the reset form opens by itself, still after the usual error. A successful login, another email, or opening the reset form starts the count over. Screens that set no limit must behave exactly as they do today, and an automatic opening must not count as a forgot-password click in tracking.

The presenter has two modes, held in resetPasswordPending, and the header comment says that onForgotPasswordClicked is what turns reset mode on. The outcome of a login request has no influence on it. When LOGIN_FAILED_INVALID_CREDENTIALS arrives, the present code hides the progress, shows the login-failed title and message, and breaks. Nothing records that this has happened before, so the tenth rejection is handled exactly like the first.

That is the gap. The person most likely to need the reset form is the one whose password is refused again and again, and the presenter already receives every one of those refusals. It only lacks a memory of them. What I need is a count of rejections in a row, the email they belong to, and a limit at which the presenter enters reset mode on its own.

With a limit of 3, suppose a@example.com is rejected three times. Under the present lines the view gets hideProgress and showError three times and resetPasswordPending stays false, so a fourth press sends another login request. Under the new lines the first two rejections look identical and take rejectedLogins to 1 and then 2. The third shows the same error, then sets the flag, puts the count back to 0 and calls showResetPasswordForm.

A second example shows why the email matters. Still with a limit of 3, a@example.com is rejected twice and then b@example.com is rejected once. A plain counter would reach 3 and offer a reset for an address that has failed a single time. With the email remembered, the request for b@example.com sets the count to 0 before it is sent, and its rejection makes it 1. The form stays closed, which is right, because the user may simply have mistyped the first address.

I compare the addresses with equalsIgnoreCase. Someone retyping A@example.com after a@example.com almost certainly means the same account, and starting over for a capital letter would make the limit feel random. The method also returns false for a null argument, so the very first request, when requestedEmail is still null, needs no separate branch: it simply stores the address and leaves the count at zero.

The limit has to be a choice and not a fixed number. EmailLoginFragment builds the presenter with only a LoginViewModel, and that screen must keep its present behaviour. So the existing constructor stays and passes 0, while a second one takes the limit. I prefer this to a setter because the subscription is made during construction: a final field assigned before it means no event can be handled under a half-configured presenter. Zero or any negative number means the form never opens by itself.

I could route the automatic opening through onForgotPasswordClicked, since it already switches the mode. I decide against that because it posts a forgot_password event when a tracking reporter is configured, and that event presumably stands for a real click. Mixing automatic openings into it would quietly change what the number means. The rejection path therefore sets the flag and shows the form directly, at the cost of repeating a couple of statements.

Where the email is remembered also matters. I do it right beside the logout of the stored credentials, immediately before the request is built, and not at the top of login(). At that point an attempt really is going out. An attempt that stops earlier, for instance because there is no connection, neither changes the remembered address nor clears a count, and since only the invalid-credentials event increments the count, it adds nothing either.

A system error deserves its own thought. LOGIN_FAILED_SYSTEM_ERROR says nothing about whether the password is right, so I let it neither add to the count nor clear it. Two rejections, a server problem and a third rejection still open the form at a limit of 3. Clearing on a server fault would penalise the user for something unrelated, and counting it would offer a password reset to someone whose password may be perfectly good.

There is one overlap to handle. The user may ask for the reset form while a login request is still in flight, and the rejection then arrives with resetPasswordPending already true. Showing the form a second time is pointless and might disturb what has been typed, so the counting method returns early in that state. The error itself is still shown, as it is now. The click also sets the count to 0, so coming back to the login form always begins a fresh run.

The same restart applies after an automatic opening. If the count stayed at the limit, somebody who pressed Back to try once more would be thrown into the reset form by the very next rejection. By zeroing it as the form opens, Back leaves the full number of tries again. A successful login clears it as well, in case the presenter lives on after onLoginSucceeded and is used for another login.

The order of view calls needs some care. I keep hideProgress and showError first and open the form afterwards, so the user still learns why the login failed. Whether showResetPasswordForm leaves that error on screen depends on the view. The error has a title and a message, so it is probably a dialog that sits above the form, but this should be checked on a device before any screen switches the limit on.

Threading needs no extra work. The counter is changed in login(), in the click handler and in the event handler. The header says the events are turned into view calls on the main thread, and the other two are probably called from UI callbacks, so plain fields are enough. The count lives only as long as the presenter; a newly built one starts at zero, which seems acceptable for a convenience and avoids storing anything about failed logins. The header comment needs a correction, because the click is no longer the only thing that sets the flag.

Tests should pin the boundary first: with a limit of 3, no form after two rejections and exactly one showResetPasswordForm after the third, following showError. Then the restarts: a different email, a success, a forgot-password click, and a further run after an automatic opening. A change of letter case alone must not restart the count, and a system error in between must leave it alone. A limit of 0 and the one-argument constructor must never open the form however many rejections arrive, and an automatic opening must post no forgot_password event.

@@ -3,7 +3,8 @@
  * subscribes to the view model's loginResults stream and turns each LoginEvent into view calls on
  * the main thread. login() validates the input, checks connectivity, then either requests a
  * password reset or logs in, depending on resetPasswordPending. onForgotPasswordClicked sets that
- * flag, while handleBack and any reset result clear it. A missing connection is reported by
+ * flag, and so does a run of rejected logins for one email if the presenter was given a limit for
+ * them. handleBack and any reset result clear it. A missing connection is reported by
  * pushing NO_INTERNET into the same stream, so the subscription updates the view. onDestroy drops
  * the subscription.
  */
@@ -33,9 +34,37 @@
      * does not log in.
      */
     private boolean resetPasswordPending;
-
+    /**
+     * Number of rejected logins in a row, all for the same email, after which the reset form opens
+     * by itself. Zero or less means that it never does.
+     */
+    private final int rejectedLoginLimit;
+    /**
+     * Email of the latest login request; null until one is sent. rejectedLogins belongs to this
+     * email only.
+     */
+    private String requestedEmail;
+    /**
+     * How many logins for requestedEmail were rejected for invalid credentials since the count
+     * last started over. Stays at zero when there is no limit.
+     */
+    private int rejectedLogins;
+
+    /**
+     * Sets no limit for rejected logins, so they never open the reset form.
+     */
     public EmailLoginPresenter(final LoginViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * @param rejectedLoginLimit how many logins in a row may be rejected for one email before the
+     *                           reset form opens by itself; zero or less for no limit
+     */
+    public EmailLoginPresenter(final LoginViewModel viewModel, final int rejectedLoginLimit) {
         this.viewModel = viewModel;
+        // Set before the subscription below, whose handler reads it.
+        this.rejectedLoginLimit = rejectedLoginLimit;
 
         this.subscriptions = new SubscriptionSet();
         // The buffer keeps events that arrive faster than they are handled. observeOn moves
@@ -53,12 +82,17 @@
                     // Progress is not hidden on success; the view's onLoginSucceeded handles what
                     // comes next.
                     case LOGIN_SUCCESS: {
+                        // A login that works ends the run of rejected ones.
+                        EmailLoginPresenter.this.rejectedLogins = 0;
                         EmailLoginPresenter.this.getView().onLoginSucceeded();
                         break;
                     }
                     case LOGIN_FAILED_INVALID_CREDENTIALS: {
                         EmailLoginPresenter.this.getView().hideProgress();
                         EmailLoginPresenter.this.getView().showError(R.string.email_login_error_login_failed_title, R.string.email_login_error_login_failed_message);
+                        // Comes after the error, so the user is told why the login failed even
+                        // when the reset form opens.
+                        EmailLoginPresenter.this.countRejectedLogin();
                         break;
                     }
                     case LOGIN_FAILED_SYSTEM_ERROR: {
@@ -146,6 +180,9 @@
             }
             // Stored credentials are logged out before the new login request is sent.
             CredentialStore.getInstance(viewModel.application).logout();
+            // Done only here, where a request really goes out, so an attempt that stops earlier
+            // leaves the count of rejected logins alone.
+            rememberRequestedEmail(email);
             final LoginViewModelHandler responseHandler = new LoginViewModelHandler(viewModel, WebService.LoginProvider.Dradatro, viewModel.application, email);
             // The email credentials take the first slot. The Facebook login in this package fills
             // the second slot and leaves this one null.
@@ -153,8 +190,43 @@
         }
     }
 
+    /**
+     * Starts the count of rejected logins over when the email is not the one of the previous
+     * request. A difference in letter case alone does not make it another email.
+     */
+    private void rememberRequestedEmail(final String email) {
+        // Also true for the first request, when requestedEmail is still null.
+        if (!email.equalsIgnoreCase(this.requestedEmail)) {
+            this.requestedEmail = email;
+            this.rejectedLogins = 0;
+        }
+    }
+
+    /**
+     * Counts one login rejected for invalid credentials and switches to reset mode when the limit
+     * is reached. Does nothing when no limit is set.
+     */
+    private void countRejectedLogin() {
+        // The user can ask for the reset form while a login is still running; its rejection must
+        // not open the form a second time.
+        if (this.rejectedLoginLimit <= 0 || this.resetPasswordPending) {
+            return;
+        }
+
+        this.rejectedLogins++;
+        if (this.rejectedLogins >= this.rejectedLoginLimit) {
+            // Starting over here gives the user the full number of tries again after Back.
+            this.rejectedLogins = 0;
+            this.resetPasswordPending = true;
+            // No forgot_password event is posted, because the user did not click anything.
+            getView().showResetPasswordForm();
+        }
+    }
+
     public final void onForgotPasswordClicked() {
         this.resetPasswordPending = true;
+        // Logging in again after the reset form begins a new run.
+        this.rejectedLogins = 0;
 
         // The forgot_password event is posted only when a tracking reporter is configured.
         if (AppConfig2.getInstance().projectConfiguration.getTrackingReporter() != null) {
